A page that wants one particular contact can only fetch every phone row, or walk through them page by page, and search on its own side. That is slow on large address books and hands the page far more personal data than it needs. Let callers pass an optional "keyword" argument so that only contacts whose name or number contains it come back. Calls without it must behave as they do today.

Today the handler passes null for both the selection and the selection arguments of contentReslover.query, so the provider returns every phone row that sortOrder lets through. The only narrowing on offer is paging by "limit" and "index", which picks rows by position and not by content. A page with a search box therefore has to pull the whole list over the bridge and throw most of it away.

I want the filter inside the query, not in the loop that reads the cursor. The paging probably travels in sortOrder, so the provider applies it before any row reaches us; dropping rows afterwards would give short or empty pages while matches sit further on. With a selection, limit and index count matching rows, which is what a searching caller expects. The platform also has a filter URI for phone rows, but it brings matching rules of its own and may group rows, so I prefer to keep the same CONTENT_URI, projections and order and add only a condition on DISPLAY_NAME and NUMBER.

The keyword goes in as a bound argument wrapped in percent signs. Percent and underscore are wildcards in LIKE, so they need escaping, and so does the backslash that does the escaping; otherwise a search for "_" would match every contact that has a name or number. A missing keyword, an explicit JSON null and a blank string all mean no filter. The null case needs its own check because optString on Android turns a JSON null into the text "null", which would then be searched for. In all three cases selection and selectionArgs stay null, so the query is the one made now.

Take rows named "Joanna Fox", "Bob Ray" and "Ann Lee", with keyword "ann" and no paging. Under the present lines all three come back, since the argument is never read. With the condition in place the pattern is "%ann%" and only "Joanna Fox" and "Ann Lee" return, because LIKE ignores case for ASCII letters. For keyword "50%" the pattern becomes "%50\%%", which matches a name like "Club 50% off" but not "Route 500". Numbers are compared as they are stored, so "13800" does not find "138 00"; I accept that, as stripping separators reliably in a selection is a larger job.

A failure in the filtered query lands in the same try, so authorized stays false just as for an unfiltered one. The shape of the reply needs no new field, and I leave the reported API version alone, since the argument is optional. The header comment describes the arguments, so it should mention the new one. Tests should pin down that absent, null and blank keywords pass null for both selection parameters, that a keyword yields two equal bound patterns, that the three special characters are escaped, and that sortOrder is passed on unchanged alongside a keyword.

@@ -3,8 +3,9 @@
  * TitansPermissionUtil for "Contacts.read" with the scene token, but only when the host has an
  * activity; otherwise it answers with a fixed failure. A denied request returns the permission
  * error code. A granted one queries the phone data rows on the KNB thread pool, optionally paged
- * by the "limit" and "index" arguments. The reply carries an authorized flag, the contactList
- * array and the API version.
+ * by the "limit" and "index" arguments and filtered by the "keyword" argument, which is looked for
+ * in names and numbers. The reply carries an authorized flag, the contactList array and the API
+ * version.
  */
 package com.dianping.titans.js.jshandler;
 
@@ -73,12 +74,27 @@
                 JSONObject jsonObject = new JSONObject();
                 Cursor cursor = null;
                 ContentResolverProxy contentReslover = ContentResolverProvider.getContentResolver(applicationContext, sceneToken);
+                // A missing, null or blank "keyword" leaves the query unfiltered. isNull is checked
+                // because optString turns a JSON null into the text "null".
+                String keyword = "";
+                if (!jsBean().argsJson.isNull("keyword")) {
+                    keyword = jsBean().argsJson.optString("keyword").trim();
+                }
+                String selection = null;
+                String[] selectionArgs = null;
+                if (keyword.length() > 0) {
+                    // Filtering in the query makes "limit" and "index" count matching rows only.
+                    selection = "(" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR "
+                            + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ? ESCAPE '\\')";
+                    String pattern = toContainsPattern(keyword);
+                    selectionArgs = new String[]{pattern, pattern};
+                }
                 boolean authorized = false;
                 try {
                     // authorized becomes true only if the query returns without throwing. A
                     // failing query leaves cursor null, so the reply has authorized false and an
                     // empty list rather than an error callback.
-                    cursor = contentReslover.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projections, null, null, sortOrder);
+                    cursor = contentReslover.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projections, selection, selectionArgs, sortOrder);
                     //移到系统这里，表示有通讯录授权
                     authorized = true;
                 } catch (Exception e) {
@@ -125,6 +141,15 @@
     }
 
     /**
+     * Builds a LIKE pattern that matches text containing the keyword literally. The backslash is
+     * escaped first so that the ones added for the wildcards are not doubled.
+     */
+    private static String toContainsPattern(String keyword) {
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * Reply for a host without an activity. Here errorCode is the string "-100", while the denial
      * path passes the numeric code from the permission callback.
      */
